The availability screen treats an empty product list as an empty kart, although the list is also empty before the first availability check has finished and after that check has failed. A user who opens the screen on a slow connection is therefore told there is nothing to update while the check is still running, and a failed check leaves the same wrong claim behind. Show that the check is in progress, or that it failed, in those two cases, always with a way to leave. A kart that is really empty, or has been emptied by deletions, must keep its current screen.

The screen decides what to render from `productList` alone. If `productList.isNotEmpty()` holds it draws the list, and otherwise the empty-state screen shows. The comment above that condition says the list is empty in two situations, before the first check Success and after every item has been deleted, and that both get the same screen. Only the second situation is a fact about the kart. In the first one the screen does not know yet what the kart needs, so it makes a statement it cannot support.

The cause is that emptiness carries two meanings. `productList` starts as an empty `mutableStateListOf<Product>()` and is refilled only by a check Success. While `checkAvailabilityUIState` is `UIState.Loading`, or once it has become `UIState.Error` on the first attempt, the list is just as empty as after a genuine clean-out. The Error branch does show a snackbar, but the content behind it still claims that the kart is empty.

I want a small piece of state that says how far the check has come, kept next to the list. Three values are enough: `Pending` when no answer has arrived, `Failed` when the check ended in an error with nothing to display, and `Settled` when an empty list can be taken at face value. The render condition then consults this stage only when the list is empty, so a filled list is drawn as before whatever the stage is.

Reading `checkAvailabilityUIState.value` directly in the render condition looks simpler, but it has a timing problem. When Success arrives, composition can see the new state before the `LaunchedEffect` has copied the products into `productList`, and the empty-state screen would flash for a frame. If I set the stage in the same effect that fills the list, with no suspension between the two writes, both changes reach the same recomposition. Reusing `isLoading` is no better, because the apply effect writes that flag too, and it cannot tell a failure from a finished check.

The stage has to start as `Pending`. The first composition runs before any effect, so starting at `Settled` would bring the false message back for one frame, even when the view model already holds a Success. The effect corrects the value straight after that first composition.

Error needs some care when a check is repeated. A list from an earlier Success stays on screen after a failed re-check, and the user may then delete its items one by one. Once the last one is gone, the kart really has nothing left to update, and a failure text would be wrong. So an Error gives `Failed` only when `productList` is empty at that moment, and `Settled` otherwise. Success always gives `Settled`, and Loading always gives `Pending`, which is harmless while there are items to draw.

The remaining states, Idle among them, mean that no check is running. I do not want an endless spinner there, so they give `Settled` and the user gets the empty-state screen as today. The exception is a stage that is already `Failed`. If the view model returns to Idle after an error, which it probably may do, the explanation should not turn into a claim about the kart, so `Failed` is kept.

Take a first check that goes from Loading to Success with two products. Under the present lines the list has size 0 during Loading, so the empty-state screen appears and is then replaced by two rows. Under the new lines the stage is `Pending` with size 0, so a progress indicator appears, and the same two rows follow. If that check ends in Error instead, the present lines keep the empty-state screen under the snackbar. The new lines give `Failed` and a sentence saying that availability could not be checked. If the user deletes both products after a Success, the stage is `Settled` and the size is 0, so the empty-state screen still appears.

Both new situations need an exit, because the empty-state screen offered one through its continue action. I put a Cancel button under the indicator and under the failure text, wired to the same `cancel` callback, and the comment on the screen function has to mention that. The failure text is a plain literal, since a new string resource would have to be added outside this code. I leave out a retry button, because I would first have to check how the view model starts a check.

Tests should pin down the content for each sequence of states: Loading alone shows progress, a first Error shows the failure text, and Success with no products shows the empty-state screen. Two longer sequences matter as well. Success, then Error, then deletion of every item must end on the empty-state screen, and Error followed by Idle must keep the failure text. In the progress and failure cases, pressing Cancel should call `cancel` once.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,7 +52,7 @@
 import com.calrerio.app.ui.theme.grey29
 
 /**
- * cancel is wired both to the Cancel button and to the empty-state continue action, so leaving the
+ * cancel is wired to every Cancel button and to the empty-state continue action, so leaving the
  * screen goes through one callback.
  */
 @Composable
@@ -88,8 +89,14 @@
     // of the blocking dialog.
     val removeBlankProductDialogState = remember { mutableStateOf(listOf<Product>() to false) }
 
+    // Starts as Pending so that the first composition, which runs before any effect, does not
+    // claim that the kart is empty.
+    val checkStage = remember {
+        mutableStateOf(CheckStage.Pending)
+    }
+
     // Local copy of the product list. A check Success refills it, and a cart-update Success
-    // removes items from it. When it is empty, the empty-state screen is shown instead.
+    // removes items from it. When it is empty, checkStage decides what is shown instead.
     val productList = remember {
         mutableStateListOf<Product>()
     }
@@ -172,9 +179,21 @@
         }
     }
 
-    // Maps the availability-check state onto the spinner flag and the local list. Any state other
-    // than Loading clears the spinner.
+    // Maps the availability-check state onto the check stage, the spinner flag and the local list.
+    // Any state other than Loading clears the spinner.
     LaunchedEffect(checkAvailabilityUIState.value) {
+        checkStage.value = when (checkAvailabilityUIState.value) {
+            is UIState.Loading -> CheckStage.Pending
+            is UIState.Success -> CheckStage.Settled
+            // Products from an earlier Success stay on screen, so if the user deletes them all
+            // after a failed re-check, the kart really is empty.
+            is UIState.Error ->
+                if (productList.isEmpty()) CheckStage.Failed else CheckStage.Settled
+            // No check is running. A failure stays visible until the next check starts.
+            else ->
+                if (checkStage.value == CheckStage.Failed) CheckStage.Failed else CheckStage.Settled
+        }
+
         when (val state = checkAvailabilityUIState.value) {
             is UIState.Error -> {
                 isLoading.value = false
@@ -232,9 +251,14 @@
 
     CardSurface {
 
-        // The list is empty before the first check Success and after every item has been deleted.
-        // In both cases the empty-state screen shows.
-        if (productList.isNotEmpty()) {
+        // An empty list means an empty kart only once the check has settled. Until then the
+        // progress or the failure of the check shows instead of the empty-state screen.
+        if (productList.isEmpty() && checkStage.value != CheckStage.Settled) {
+            CheckStatusContent(
+                isPending = checkStage.value == CheckStage.Pending,
+                cancel = cancel
+            )
+        } else if (productList.isNotEmpty()) {
             Column(
                 modifier = Modifier.fillMaxHeight(),
                 verticalArrangement = Arrangement.Top,
@@ -296,6 +320,40 @@
     }
 }
 
+// Pending: no check result yet. Failed: the check failed and there are no products to show.
+// Settled: an empty product list really means that there is nothing to update.
+private enum class CheckStage { Pending, Failed, Settled }
+
+/**
+ * Takes the place of the product list while the check is running or after it has failed. Cancel is
+ * offered in both cases, so the user can always leave the screen.
+ */
+@Composable
+private fun CheckStatusContent(isPending: Boolean, cancel: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isPending) {
+            CircularProgressIndicator(color = grey29)
+        } else {
+            Text(
+                text = "The availability of your items could not be checked.",
+                color = grey29,
+                style = MaterialTheme.typography.body1.copy(fontSize = 14.sp)
+            )
+        }
+        WhiteRoundedButton(
+            Modifier.fillMaxWidth(),
+            stringResource(R.string.cancel), applyClick = { cancel() }
+        )
+    }
+}
+
 /**
  * Adds one explanatory header item and then one row per product. The delete icon in each row sends
  * that product into the screen's confirmation dialog state.
